Mailto links in rendered html lose recipients when they open the email composer. A link that names several people in its to part is passed on as if the whole list were one address. Its cc people are passed in a form mail apps do not expect, and bcc people are dropped without a sign. We want every to, cc and bcc address in the link to reach the composer as its own recipient. A kind of recipient the link does not name should simply be absent. Subject, body and single-recipient links should work as they do now.

The mailto branch parses the link with MailTo and copies the parts into an ACTION_SEND intent. The recipient is wrapped in a one-element array for EXTRA_EMAIL, while the cc value goes into EXTRA_CC as the plain string that getCc returns. Nothing reads a bcc header at all. That is enough for a link with one address and a subject, but a mailto link may carry comma-separated lists in all three places.

There are really three gaps here with one root: the code treats a list of addresses as a single string. For to, the array has the right type but holds the entire list in its only slot. For cc, the type is wrong as well, because Android documents EXTRA_CC as a String array, just like EXTRA_EMAIL; a receiver that asks for an array gets null from a string extra. For bcc, EXTRA_BCC exists in the platform and is never set, so the user cannot tell that the link asked for more recipients.

Take the link mailto:one,two?cc=three,four&bcc=five, with bare words standing for addresses. Today EXTRA_EMAIL becomes an array with the single entry "one,two", EXTRA_CC becomes the string "three,four", and five disappears. With the new lines EXTRA_EMAIL is an array of "one" and "two", EXTRA_CC an array of "three" and "four", and EXTRA_BCC an array holding "five". For mailto:one?subject=Hi, EXTRA_EMAIL is the array holding "one" both before and after, and the subject is copied by the same unchanged call.

I want one small helper, putAddresses, that takes the intent, the name of the extra and the raw list, because all three kinds of recipient need identical treatment. Wrapping cc in a one-element array, the way to is handled now, would fix the type but repeat the flaw of the joined list. Switching the intent to ACTION_SENDTO with the raw link as data is another route, but it changes which apps are offered and how they read the message, which is far more than this need calls for. MailTo already does the parsing, so I keep it.

MailTo has getters for to, cc, subject and body but none for bcc, so that value has to come from getHeaders. MailTo lower-cases header names while parsing, so looking up "bcc" also finds a link that spells it BCC. When the header is missing the map returns null, which the helper has to accept as meaning no such recipients.

The helper splits on commas, trims each piece and skips empty ones. Trimming matters because MailTo joins the path and a to header with a comma and a space when a link uses both. Skipping empties covers a trailing comma, and it covers a link with no recipient, such as mailto:?subject=Hi. That link now puts an array with one blank entry into EXTRA_EMAIL; afterwards the extra is left out, so the composer starts with no recipient. That is a visible difference in the intent, and the one I intend for links without an address.

The split runs after MailTo has decoded the link, so a percent-encoded comma inside an address also separates. Such addresses need a quoted local part and are very rare, and I accept that limit instead of writing an address parser. The constructor keeps its four parameters, so the way GameActivityDelegate builds the formatter is untouched. The type, the new-task flag and the true result of the branch stay too.

A test should hand validate a context that records the started intent. It should pin the arrays for the multi-recipient link above, the unchanged single-recipient case, a to header combined with a path address, an upper-case BCC header, and the absence of all three extras when no address is given. It should also check that body and subject still arrive. The comments that describe the parsed parts and the one-element array need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Renders html through the base formatter and supplies a link handler that opens http and https
- * links in a viewing activity and turns mailto links into a send-email intent; any other link is
- * left to the caller.
+ * links in a viewing activity and turns mailto links into a send-email intent addressed to all of
+ * their to, cc and bcc recipients; any other link is left to the caller.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickableLinkFormatter extends LinkFormatter {
     private final InputValidator linkHandler;
@@ -38,16 +41,18 @@
                         return true;
                     }
                     if (linkHref.startsWith("mailto:")) {
-                        // MailTo.parse splits the link into recipient, body, subject and cc, which
+                        // MailTo.parse splits the link into recipients, body and subject, which
                         // become the intent extras below.
                         MailTo mailToPayload = MailTo.parse(linkHref);
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                        // EXTRA_EMAIL takes an array of addresses, so the single recipient is
-                        // wrapped in a one-element array.
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailToPayload.getTo()});
+                        putAddresses(emailIntent, Intent.EXTRA_EMAIL, mailToPayload.getTo());
+                        putAddresses(emailIntent, Intent.EXTRA_CC, mailToPayload.getCc());
+                        // MailTo has no getter for bcc, but keeps it among the headers, whose
+                        // names it stores in lower case.
+                        putAddresses(emailIntent, Intent.EXTRA_BCC,
+                                mailToPayload.getHeaders().get("bcc"));
                         emailIntent.putExtra(Intent.EXTRA_TEXT, mailToPayload.getBody());
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailToPayload.getSubject());
-                        emailIntent.putExtra(Intent.EXTRA_CC, mailToPayload.getCc());
                         // The message/rfc822 type limits the chooser to apps that handle email.
                         emailIntent.setType("message/rfc822");
                         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,4 +70,22 @@
     public InputValidator getLinkHandler() {
         return this.linkHandler;
     }
+
+    // Stores a comma-separated address list under the given extra as an array with one address per
+    // entry, the form the email extras take. The extra is left out if the list has no address.
+    private static void putAddresses(Intent intent, String extraName, String addressList) {
+        if (addressList == null) {
+            return;
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (String part : addressList.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[addresses.size()]));
+        }
+    }
 }
